The screen that waits for a recharge payment handles time badly. It closes itself after 16 seconds even when success or failure is already displayed. It also keeps counting while the user is in another app, and a single unanswered status query ends the checking. A late answer can still act after the user has left, and the order page can open twice. Wanted: a final result stays until confirmed, only time on screen counts towards the existing limits, returning checks the status at once, unanswered queries are asked again, and leaving happens once. Users need to see reliably whether their payment went through.

The waiting logic today consists of two independent timers and a chain of callbacks. `initView` records `currentTime` from the calendar, sends the first query and starts a 16-second `Observable.timer` that calls `startToDetail(value)`. `getOrderStatusResult` starts a new 3-second timer whenever the status is 0 or 1 and less than 15 seconds have passed. Nothing ties these pieces together, so none of them knows whether a result is already on display, whether the user is looking at the screen, or whether the activity is on its way out.

The most visible consequence is the hard limit. Its subscription is handed to `mCompositeDisposable` and never cancelled when a final status arrives. Suppose status 2 comes back 6 seconds in. The success image, the text and the confirm button appear, and 10 seconds later the timer calls `startToDetail` anyway and the screen vanishes. If success arrives at 14 seconds, the user gets about 2 seconds to read it. The button suggests that the user decides when to move on, but the timer decides instead.

The second weakness is the chain itself. The next query is only scheduled from inside `getOrderStatusResult`. If a query gets no answer there, for instance because the network drops it, no further query is sent, and the screen sits idle until the 16 seconds are up. How the presenter reports a failed request still has to be checked, but this activity plainly has no other trigger for asking again.

The third is the lifetime of the polling timer. The 3-second subscription is not kept anywhere, so nothing can cancel it. If the user goes back while it is pending, it still calls `mPresenter.getOrderStatus`, and an answer may then reach an activity that is finishing or destroyed. With status 2 that means `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception. With a pending status after the window, it means opening an order page the user did not ask for.

There is also a threading problem underneath. `Observable.timer` without a scheduler runs on RxJava's computation scheduler, so the limit calls `startToDetail`, and with it `startActivity` and `finish`, away from the main thread. At the same time the confirm button can run the same method on the main thread. Nothing in the method guards against being entered twice, so a tap close to the limit can start the order page two times.

Finally, time away from the screen counts. Both recharge entry points, the landlord rent recharge and the tenant recharge, start this activity, and switching to another app in the middle of a payment is quite ordinary. If the user leaves after 4 seconds and returns a minute later, the limit has long since fired in the background. Recent Android versions restrict activity starts from there, so the order page may never appear even though this screen has finished itself.

I want one owner for the waiting, and the natural one is a main-thread `Handler` with two runnables: one that asks for the status and one that enforces the limit. I could keep RxJava and move each timer to the main thread, but that needs a main-thread scheduler this class does not use so far, and I would still be juggling several subscriptions. A handler lets me cancel and repost the same runnable, which makes it impossible for two polling loops to run side by side.

The wait then follows visibility. `onStart` calls `startWaiting`, which notes the moment, posts the limit for whatever time is left and sends a query immediately. `onStop` calls `stopWaiting`, which adds the elapsed stretch to `mWaitedBefore` and removes both runnables. In the example above, 4000 ms are banked on leaving, and on return the limit is posted with 12000 ms to go alongside a fresh query. The first query therefore moves from `initView` to `onStart`. I assume the base class runs `initView` from `onCreate`, so `mOrderId` is set by then.

For the clock I use `SystemClock.uptimeMillis()` instead of the calendar. The calendar follows the wall clock, so a time correction during the wait would stretch or shrink the 15-second window. `uptimeMillis` is also the time base that `Handler.postDelayed` uses, so the measured time and the posted limit cannot drift apart.

Lost answers are covered by scheduling the next query before sending the current one. `queryStatus` posts itself 5 seconds ahead and then calls the presenter; a pending answer replaces that with the usual 3-second delay. With no answers at all, queries go out at roughly 0, 5, 10 and 15 seconds of visible time, and the limit ends the wait at 16. Posting first also matters if an answer ever came back synchronously, because its shorter delay would then win rather than be overwritten.

Asking again opens the possibility of answers arriving out of order: a slow pending answer to an earlier query could land after success is displayed. So once a final status has been accepted, `mSettled` makes `getOrderStatusResult` ignore whatever follows, and `value` keeps the payload the confirm button will pass on. The same early return covers `isFinishing()` and `isDestroyed()`. An answer that arrives while the activity is merely stopped is still useful: a final one is shown and waits for the user, while a pending one is stored and polling resumes on return.

The limits themselves keep their meaning. A pending answer at 12 seconds still leads to a query at about 15 seconds, and if its answer lands at 15.2 seconds the screen still moves on at once, because `waitedMillis()` is no longer below 15000. When no answer ever arrives, the limit still passes a null `value`, which `startToDetail` is documented to tolerate. What changes is that `startToDetail` returns early when the activity is already finishing, so only the first exit opens an order page.

One thing I leave alone is recreation of the activity, for example on rotation. A new instance begins with no waited time, just as `currentTime` is taken afresh in `initView` today. Carrying the elapsed time across would need saved state and does not bear on the problems described. More queries may be sent than before on a poor connection, so it is worth checking that the presenter does not show something intrusive for every failed request.

Tests should pin down the timing with a controllable main looper. Success at 6 seconds must leave the screen open past 16 seconds, with the confirm button starting one order page. Stopping at 4 seconds, staying away for a minute and returning must produce an immediate query and an exit only after another 12 seconds. Silence from the presenter must still yield repeated queries, a pending answer after success must change nothing, and an answer after going back must neither touch the views nor start an activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a waiting screen after a recharge payment and polls the order status until it reaches a
- * final state or time runs out. initView records the start time, sends the first query through the
- * presenter, starts a 16-second fallback timer and loads a banner ad. Each result comes back into
- * getOrderStatusResult, which polls again every 3 seconds while the status is pending and less
- * than 15 seconds have passed; otherwise it shows success or failure, or navigates away. The value
- * field is shared by the result callback, the confirm button and the fallback timer. Every exit
- * goes through startToDetail, which finishes the activity.
+ * final state or time runs out. initView prepares the views and loads a banner ad; the wait itself
+ * runs only between onStart and onStop, so time spent in another app does not count. Each result
+ * comes back into getOrderStatusResult, which polls again after 3 seconds while the status is
+ * pending and less than 15 seconds have been waited; a query without an answer is repeated after 5
+ * seconds. After 16 seconds of waiting the screen navigates away. A final state ends the wait and
+ * stays on screen until the confirm button is pressed. The value field is shared by the result
+ * callback, the confirm button and the wait limit. Both the button and the limit leave through
+ * startToDetail, which finishes the activity.
  */
 package com.belmelio.weex.module.order.alipayloading;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,31 +35,60 @@
 import com.belmelio.weex.utils.DevicesUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-
-import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class AliPayLoadingActivity extends BaseActivity<ActivityAliPayLoadingBinding, AliPayLoadingPresenter>
         implements AliPayLoadingView {
 
     /**
+     * Pause between a pending result and the next query.
+     */
+    private static final long POLL_INTERVAL_MS = 3 * 1000L;
+    /**
+     * How long a query may stay unanswered before the status is asked for again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * A pending result that arrives after this much waiting is not followed by another query.
+     */
+    private static final long POLL_WINDOW_MS = 15 * 1000L;
+    /**
+     * Hard limit of the wait, one second past the polling window.
+     */
+    private static final long WAIT_LIMIT_MS = 16 * 1000L;
+
+    /**
      * Read from "extra_orderId", which falls back to -1 when absent, and sent unchanged with every
      * status query.
      */
     private int mOrderId;
     /**
-     * Taken once in initView; the 15-second polling window is measured from here, not from each
-     * query.
-     */
-    private long currentTime;
+     * Waiting time in milliseconds collected in earlier visible stretches of this screen.
+     */
+    private long mWaitedBefore;
+    /**
+     * Start of the current visible stretch on the uptime clock; only meaningful while mWaiting is
+     * true.
+     */
+    private long mWaitingSince;
+    /**
+     * True while the screen is visible and no final state has been reached.
+     */
+    private boolean mWaiting;
+    /**
+     * Set once a final state is shown; later results are ignored from then on.
+     */
+    private boolean mSettled;
     /**
      * Latest status payload, null until the first result arrives, so the button or the timer can
      * pass null to startToDetail.
      */
     private OrderStatusBean.ValueBean value;
+
+    // Both tasks run on the main thread, and each is posted at most once at any time.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTask = this::queryStatus;
+    private final Runnable mLimitTask = () -> startToDetail(value);
 
     private TTNativeExpressAd mBannerViewAd;
 
@@ -68,58 +102,60 @@
         mBinding.alipayLoadingToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         mOrderId = getIntent().getIntExtra("extra_orderId", -1);
-        currentTime = Calendar.getInstance().getTimeInMillis();
-        mPresenter.getOrderStatus(mOrderId);
 
         Glide.with(this).load(R.drawable.ali_load).into(mBinding.loadingImgae);
         mBinding.sureBtn.setOnClickListener(v -> {
             startToDetail(value);
         });
 
-        // A hard limit that fires whether polling is still running or a final state is already on
-        // screen. Its 16 seconds is one second past the 15-second polling window.
-        Disposable disposable = Observable.timer(16, TimeUnit.SECONDS).subscribe(aLong -> {
-            startToDetail(value);
-        });
-        mCompositeDisposable.add(disposable);
-
         loadAdWithCallback();//加载banner广告
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
+    @Override
     public void getOrderStatusResult(OrderStatusBean bean) {
+        // Repeated queries can be answered late or out of order; nothing may replace a final state
+        // or act on a screen that is already closing.
+        if (mSettled || isFinishing() || isDestroyed()) {
+            return;
+        }
         value = bean.getValue();
         // Status 0 and 1 mean pending, 2 means success, and any other value is treated as failure.
         int status = value.getStatusX();
         switch (status) {
             case 0:
             case 1:
+                // In the background the result is only remembered; onStart queries again.
+                if (!mWaiting) {
+                    break;
+                }
                 //继续查询
-                long time = Calendar.getInstance().getTimeInMillis();
                 // Example: a result at 12 s schedules another query at about 15 s; if that result
                 // lands at 15.2 s, the check fails and the screen navigates at once.
-                if ((time - currentTime) < 15 * 1000) {
-                    Observable.timer(3, TimeUnit.SECONDS).subscribe(aBoolean -> {
-                        // The new result re-enters this method, which is what forms the polling
-                        // loop.
-                        mPresenter.getOrderStatus(mOrderId);
-                    });
+                if (waitedMillis() < POLL_WINDOW_MS) {
+                    // The new result re-enters this method, which is what forms the polling loop.
+                    scheduleQuery(POLL_INTERVAL_MS);
                 } else {
                     startToDetail(value);
                 }
                 break;
             case 2://成功
-                Glide.with(this).load(R.drawable.pay_success).into(mBinding.loadingImgae);
-                mBinding.loadingStatus.setText(R.string.pay_status_success);
-                // The confirm button appears only in a final state; its handler was already set in
-                // initView.
-                mBinding.sureBtn.setVisibility(View.VISIBLE);
+                showFinalState(R.drawable.pay_success, R.string.pay_status_success);
                 break;
             default://失败
-                Glide.with(this).load(R.drawable.pay_fail).into(mBinding.loadingImgae);
-                mBinding.loadingStatus.setText(R.string.pay_status_fail);
-                mBinding.sureBtn.setVisibility(View.VISIBLE);
+                showFinalState(R.drawable.pay_fail, R.string.pay_status_fail);
                 break;
         }
     }
@@ -127,8 +163,13 @@
     /**
      * userType 20, 21 and 22 each open a different order screen, and other types open nothing.
      * finish() runs in every case. value is dereferenced for 20 and 22; when it is null they open nothing.
+     * A call on an activity that is already finishing does nothing, so only the first exit counts.
      */
     private void startToDetail(OrderStatusBean.ValueBean value) {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaiting();
         int userType = SharedPreferencesUtil.getInstance().getInt("userType");
         switch (userType) {
             case 20:
@@ -166,6 +207,64 @@
         finish();
     }
 
+    /**
+     * Ends the wait and leaves the result on screen until the user confirms it.
+     */
+    private void showFinalState(int imageRes, int textRes) {
+        mSettled = true;
+        stopWaiting();
+        Glide.with(this).load(imageRes).into(mBinding.loadingImgae);
+        mBinding.loadingStatus.setText(textRes);
+        // The confirm button appears only in a final state; its handler was already set in
+        // initView.
+        mBinding.sureBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts or resumes the wait with the time that is left and asks for the status at once.
+     */
+    private void startWaiting() {
+        if (mSettled || mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        mWaitingSince = SystemClock.uptimeMillis();
+        mWaitHandler.postDelayed(mLimitTask, Math.max(0, WAIT_LIMIT_MS - mWaitedBefore));
+        queryStatus();
+    }
+
+    /**
+     * Keeps the time waited so far and cancels both the next query and the limit.
+     */
+    private void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaitedBefore = waitedMillis();
+        mWaiting = false;
+        mWaitHandler.removeCallbacks(mQueryTask);
+        mWaitHandler.removeCallbacks(mLimitTask);
+    }
+
+    private long waitedMillis() {
+        if (!mWaiting) {
+            return mWaitedBefore;
+        }
+        return mWaitedBefore + SystemClock.uptimeMillis() - mWaitingSince;
+    }
+
+    private void queryStatus() {
+        // Scheduled before the query goes out, so that a missing answer cannot end the polling. A
+        // pending result replaces this with the shorter interval.
+        scheduleQuery(ANSWER_TIMEOUT_MS);
+        mPresenter.getOrderStatus(mOrderId);
+    }
+
+    private void scheduleQuery(long delay) {
+        mWaitHandler.removeCallbacks(mQueryTask);
+        mWaitHandler.postDelayed(mQueryTask, delay);
+    }
+
     public void loadAdWithCallback() {
         loadBannerAd(mAdUnitId);
     }
